TaskRunnable2 picks its action from a bare number, and the two objects it carries are untyped. Delivering a message or dispatching an overlay can only be requested through the constructor that accepts any two objects and an int, so a wrong number or swapped arguments compile and fail only when the task runs. Every action should have a readable name that callers can use, and every action should be constructible with arguments the compiler checks. Existing constructor calls, the numeric values and what each action does must stay as they are, including the treatment of unrecognised numbers as a frame report.

The class is a small dispatcher: run() switches on field and casts runnable and target to whatever the chosen branch needs. The numbers 0, 1 and 2 appear as bare case labels, and 3 appears only as an assignment in the constructor that takes a ProcessingSink and a FrameData. Nothing in the switch mentions 3, because that value simply falls to default. To learn what a number means, a reader has to go through the comment at the top of run() and then match it against the casts.

The larger weakness is at construction. Frame reports and metadata events each have a constructor with real parameter types, but the message and overlay actions do not. They have to go through the constructor that takes Object, Object and int, which stores anything. The pairing is checked only by the casts in run(), which probably executes on some handler or executor, well away from the code that made the mistake. The stack trace then shows the cast and not the caller that built the task wrongly.

The slot order makes this easier to get wrong. For the metadata action, target holds the ViewHolder and runnable holds the zzapg, while the typed constructor takes them in the opposite order, ViewHolder first. Someone copying that argument order into the general constructor writes new TaskRunnable2(viewHolder, metadata, 0). That compiles, puts the ViewHolder in runnable and the metadata in target, and fails in run() on the cast of target to ViewHolder. The only warning today is a javadoc remark about the layout case 0 expects.

I want four public int constants with the values 0 to 3, each documented with what goes in runnable and what goes in target. They have to be public because the three-argument constructor is public, and a name its callers cannot reach would only help inside this class. Keeping them as compile-time ints lets them serve as case labels and leaves literal numbers passed by existing callers working. An enum would read better in isolation, but field is a public int and the general constructor takes an int, so it would either break callers or need a conversion layer for no real gain.

Next come typed constructors for the two actions that lack them: one for a MessageEvent with a String, one for an AdEventRelay with a NativeAdOverlay. Their parameter order follows the slot order, so there is nothing to swap. I considered one subclass or lambda per action instead, but the class is final and exposes field, runnable and target publicly, so other code may read them. Extra constructors keep that shape and still move the type check to compile time.

All typed constructors can then delegate to the general one, which becomes the only place where the three fields are assigned. For the metadata constructor the delegation has to pass the zzapg first and the ViewHolder second, so that runnable and target end up exactly as they do now. This is the line I would check most carefully, since swapping the two would compile without complaint. Its javadoc refers to case 0, so it has to name the constant instead.

The default branch needs some care. Today a value such as 7 reaches it and is treated as a frame report, just like 3. Rejecting unknown values would be stricter, but it could break a caller that relies on the fallthrough, and I have no evidence that nobody does. So the frame-report constant gets its own label directly above default and shares its body. The value 3 is then visible in the switch, 7 behaves as before, and the comment above the switch should say so plainly.

Take a message task with its arguments swapped. At present new TaskRunnable2(text, event, 1) compiles, and run() throws a ClassCastException when it casts the String in runnable to MessageEvent. That call keeps behaving this way, because the general constructor still accepts any objects. Written with the new two-argument form, new TaskRunnable2(text, event) does not compile, while new TaskRunnable2(event, text) stores field 1, the event in runnable and the text in target, which is just what the message branch casts.

Adding two-argument overloads raises the question of ambiguity for existing calls. The existing pairs start with ProcessingSink and ViewHolder, and the new ones start with MessageEvent and AdEventRelay. A call whose first argument has one of those static types should resolve as it does now, even with a null second argument, unless these types are related to each other, which is unlikely but will show up when the program is compiled. The new constructors do not check for null. A null goes into the slot as it would through the general constructor.

Tests should pin the field values and slots that each typed constructor produces: 3 with the sink in runnable and the frame data in target, 0 with the metadata in runnable and the ViewHolder in target, then 1 and 2 for the new pairs. The metadata case matters most because its order is reversed. One more test should build a frame report through the general constructor with 3 and again with an unlisted value such as 7, and confirm that both take the same branch. The constants' numeric values deserve an assertion too, since callers may still pass literals.

@@ -9,17 +9,28 @@
 import java.util.HashMap;
 
 public final class TaskRunnable2 implements Runnable {
+    /** Sends video metadata to a player view. runnable: zzapg, target: ViewHolder. */
+    public static final int ACTION_SEND_METADATA = 0;
+
+    /** Delivers a string to a channel listener. runnable: MessageEvent, target: String. */
+    public static final int ACTION_DELIVER_MESSAGE = 1;
+
+    /** Dispatches an overlay through a relay. runnable: AdEventRelay, target: NativeAdOverlay. */
+    public static final int ACTION_DISPATCH_OVERLAY = 2;
+
+    /** Reports a frame number. runnable: ProcessingSink, target: FrameData. */
+    public static final int ACTION_REPORT_FRAME = 3;
+
     public final int field;
     public final Object runnable;
     public final Object target;
 
     @Override
     public final void run() {
-        // Case 0 sends video metadata to a player view. Case 1 delivers a string to a channel
-        // listener. Case 2 dispatches an overlay through a relay. Any other value reports a frame
-        // number.
+        // Each action casts the two objects to the types listed on its constant. A value that has
+        // no constant is treated as a frame report.
         switch (this.field) {
-            case 0: {
+            case ACTION_SEND_METADATA: {
                 StreamCallbacks owner = (StreamCallbacks) ((ViewHolder) this.target).owner;
                 zzapg metadata = (zzapg) this.runnable;
                 Listener4 remoteMediaPlayer = (AdPlayerView) ((ForkedExoPlayerAdapter) owner).ownerRef.get();
@@ -42,15 +53,16 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DELIVER_MESSAGE: {
                 MessageEvent messageEvent = (MessageEvent) this.runnable;
                 String str = (String) this.target;
                 ((ChannelListener) messageEvent.target.listener).onMessage(str);
                 return;
             }
-            case 2:
+            case ACTION_DISPATCH_OVERLAY:
                 ((AdEventRelay) this.runnable).dispatch((NativeAdOverlay) this.target);
                 return;
+            case ACTION_REPORT_FRAME:
             default: {
                 ProcessingSink processingSink = (ProcessingSink) this.runnable;
                 FrameData frameData = (FrameData) this.target;
@@ -68,11 +80,27 @@
 
     public TaskRunnable2(ProcessingSink processingSink, FrameData frameData) {
         // This constructor fixes the action to the frame-report branch.
-        this.field = 3;
-        this.runnable = processingSink;
-        this.target = frameData;
+        this(processingSink, frameData, ACTION_REPORT_FRAME);
     }
 
+    /**
+     * This constructor fixes the action to delivering the string to the event's channel listener.
+     */
+    public TaskRunnable2(MessageEvent messageEvent, String str) {
+        this(messageEvent, str, ACTION_DELIVER_MESSAGE);
+    }
+
+    /**
+     * This constructor fixes the action to dispatching the overlay through the relay.
+     */
+    public TaskRunnable2(AdEventRelay adEventRelay, NativeAdOverlay nativeAdOverlay) {
+        this(adEventRelay, nativeAdOverlay, ACTION_DISPATCH_OVERLAY);
+    }
+
+    /**
+     * This constructor stores obj in runnable and obj2 in target without checking them against the
+     * action i, so a wrong pairing fails only in run(). The typed constructors rule that out.
+     */
     public TaskRunnable2(Object obj, Object obj2, int i) {
         this.field = i;
         this.runnable = obj;
@@ -81,11 +109,9 @@
 
     /**
      * This constructor puts the ViewHolder in target and the metadata in runnable, which is the
-     * layout case 0 expects.
+     * layout ACTION_SEND_METADATA expects.
      */
     public TaskRunnable2(ViewHolder l, zzapg zzapg) {
-        this.field = 0;
-        this.target = l;
-        this.runnable = zzapg;
+        this(zzapg, l, ACTION_SEND_METADATA);
     }
 }
